The history filter is fragile and all-or-nothing. When the screen is rebuilt, for example on rotation, the chosen filter is forgotten and the list silently shows everything again. When only the view is rebuilt, the query is still filtered but the filter-active icon no longer follows it. There is also no quick way to glance at the unfiltered history.

The filter should survive recreation with a matching icon. A long press on either filter icon should switch the filter off and on again without losing it. With no filter chosen, the icons behave as today.

The filter lives in two plain fields, filter and filterQuery. The second starts as "1=1", a condition that is always true, and both change only when the filter screen hands back a result in onActivityResult. Nothing at the end of onCreate looks at savedInstanceState; it reads three preferences and creates the PublishSubject. So a new fragment instance always begins unfiltered, whatever the user had chosen a moment earlier.

There is a second, quieter form of the same problem. If the instance survives but its view is torn down and built again, the fields keep their values, while filterActive is a freshly inflated view. Its visibility is set only in onActivityResult, so the new icon sits at whatever the layout says, which is probably hidden. The list is then restricted with no sign of it, which is arguably worse than losing the filter.

Take a filter with category ids 3 and 7. Today, after confirming it, filterQuery holds what TransactionQueries.buildFilterSelection returns for that filter and the icon is VISIBLE. After a rotation, the new instance has filter null and filterQuery "1=1", so the full history comes back. With the filter saved, the new instance gets the same filter, builds the same selection from it, and shows the icon.

What I save matters. I could store the selection string next to the filter, but then two saved values have to agree, and a piece of SQL would sit in the instance state. The filter is already sent to the filter screen as an extra and read back with getParcelableExtra, so it can go into a Bundle as it is. The string can be derived from it at any time, so I save only the filter and whether it is switched on.

Restoring belongs in onCreate and not in onViewCreated. The comment beside the subscriptions says that the category load sends a first query, and I know that the subscriber class reads filterQuery from the fragment. If the field is right before the view exists, that first query should already carry the filter and no extra push is needed. Pushing from onCreate would be useless in any case, because a PublishSubject does not replay to someone who subscribes later.

For the glance at everything, the simplest idea is to clear the filter on a long press. I prefer a switch. Clearing throws away a selection that may have taken several taps to put together, and a slip of the finger would cost the user all of it. With a filterPaused flag, the same gesture undoes itself, and the filter object stays available for the filter screen.

That adds one more input to the selection, so I want a single place that computes it. buildFilterQuery returns "1=1" when there is no filter or the filter is paused, and otherwise calls buildFilterSelection. filterQuery stays a public field of type String holding the current selection, because code outside the fragment reads it. onEvent keeps pushing that field, so a w4 event while the filter is off refreshes the unfiltered list and does not bring the filter back.

The icon gets the same treatment. updateFilterMarker shows it only when there is a filter, it is not paused, and its categories list is not empty. The last part keeps the present rule, where a filter that changes only the type leaves the icon hidden. I am tempted to revisit that rule, but it is a stated choice and a separate question. Calling this from onViewCreated repairs the rebuilt-view case; on a first start it sets GONE, and I should check that this matches the layout's own default.

Because a type-only filter shows no marker, the long press cannot be attached to filterActive alone. Such a filter could then never be paused, and a paused filter could never be resumed, since pausing hides that very icon. So both action_filter and action_filter_active get the listener. I set it in onViewCreated with ordinary listeners on the new view; the click binding goes through a separate binding class, and an annotation here would depend on that class being brought into line too.

With no filter chosen, the handler returns false. The platform then treats the gesture as unhandled and still delivers the click on release, so the filter screen opens as it does today. With a filter it returns true, which consumes the gesture and keeps the screen from opening on top of the toggle.

For the same categories 3 and 7, a long press today ends in a plain click and opens the filter screen. Under the new behaviour the first long press sets filterPaused to true, makes filterQuery "1=1", pushes it and hides the icon. The second long press sets the flag back to false, rebuilds the selection, pushes it and shows the icon again. The pushes go through the existing subject, so they get the same debouncing and mapping as a filter result does.

A paused filter also meets the filter screen. A tap still passes filter as the "data" extra, so the user sees the paused selection ready to adjust. If they confirm, they clearly want it applied, so onActivityResult resets filterPaused to false before applying. If they cancel, nothing is touched and the filter stays paused. A result that arrives after the fragment has been recreated simply replaces the restored filter, which is the right order of precedence.

The paused flag has to be saved as well. Otherwise a rotation while the full history is on screen would quietly switch the filter back on, which is the reverse of today's surprise. Putting a null filter into the Bundle is harmless: it reads back as null, and buildFilterQuery then yields "1=1", just like a fresh start. I leave the filter out of permanent preferences, because a restriction that survives into a later, separate launch would be a much bigger change in what the screen promises.

A test should pin the recreation path first: apply a filter with categories, recreate the fragment, and expect an equal selection string and a visible icon. Then it should pause, recreate, and expect "1=1", a hidden icon and a filter that is still non-null, followed by a long press that restores the original selection. Two smaller cases are worth having: a long press without a filter leaves filterQuery at "1=1" and is reported as unhandled, and confirming the filter screen while paused switches the filter on again. A type-only filter should toggle its selection while the icon stays hidden throughout.

@@ -1,10 +1,11 @@
 /*
- * Hosts the history list and re-sends the current selection string whenever a filter result or a
- * w4 event arrives. Pushes to the PublishSubject are debounced by 200 ms, passed through a Ba
- * mapping on a computation thread, and delivered to a Ba subscriber on the main thread. The filter
- * returned by HistoryFilterActivity becomes a new selection string and sets the filter-active
- * icon. Subscriptions and the EventBus registration start in onViewCreated and end in
- * onDestroyView.
+ * Hosts the history list and re-sends the current selection string whenever a filter result, a
+ * filter toggle or a w4 event arrives. Pushes to the PublishSubject are debounced by 200 ms, passed
+ * through a Ba mapping on a computation thread, and delivered to a Ba subscriber on the main
+ * thread. The filter returned by HistoryFilterActivity becomes a new selection string and sets the
+ * filter-active icon. A long press on either filter icon switches that filter off and on again
+ * without forgetting it. The filter and its on/off state are part of the saved instance state.
+ * Subscriptions and the EventBus registration start in onViewCreated and end in onDestroyView.
  */
 package at.markushi.expensemanager.view.main.history;
 
@@ -51,6 +52,13 @@
 public class HistoryFragment
         extends BaseFragment
         implements xa {
+    private static final String STATE_FILTER = "history_filter";
+    private static final String STATE_FILTER_PAUSED = "history_filter_paused";
+    /**
+     * An SQL condition that is always true, so a push with it has no restriction.
+     */
+    private static final String SELECTION_ALL = "1=1";
+
     @BindView(R.id.list)
     public RecyclerView list;
     @BindView(R.id.empty)
@@ -70,10 +78,15 @@
     public PublishSubject dataManager;
     public Subscription searchSubscription;
     /**
-     * The start value is an SQL condition that is always true, so a push before any filter is
-     * chosen has no restriction.
-     */
-    public String filterQuery = "1=1";
+     * The selection for the current filter. It is unrestricted before any filter is chosen and
+     * while the filter is switched off.
+     */
+    public String filterQuery = SELECTION_ALL;
+    /**
+     * True while the user has switched the filter off. The filter itself is kept, so it can be
+     * switched on again.
+     */
+    public boolean filterPaused;
 
     @Override
     public final boolean COm3() {
@@ -90,6 +103,13 @@
         showSummary = (Boolean) Com3.aux(PreferenceKeys.INCOME_ENABLED);
         showTotals = (Boolean) Com3.aux(PreferenceKeys.CYCLE_CARRY_OVER_ENABLED);
         dataManager = PublishSubject.create();
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated starts the category load, so the first query already
+            // carries the filter.
+            filter = savedInstanceState.getParcelable(STATE_FILTER);
+            filterPaused = savedInstanceState.getBoolean(STATE_FILTER_PAUSED);
+            filterQuery = buildFilterQuery();
+        }
     }
 
     @Override
@@ -100,11 +120,10 @@
             HistoryFilterActivity.Filter filter = data.getParcelableExtra("data");
             if (filter != null) {
                 this.filter = filter;
-                filterQuery = TransactionQueries.buildFilterSelection(filter);
-                dataManager.onNext(filterQuery);
-                // The marker shows only when category ids are set, so a filter that changes only
-                // the type leaves it hidden.
-                filterActive.setVisibility(filter.categories.isEmpty() ? View.GONE : View.VISIBLE);
+                // A filter that was just confirmed is meant to apply, even if the previous one
+                // was switched off.
+                filterPaused = false;
+                applyFilter();
             }
         }
     }
@@ -116,6 +135,13 @@
         EventBus.getDefault().register(this);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
+        // The views are new, but the filter may be older than they are.
+        updateFilterMarker();
+        // Both icons react, because the marker is hidden while the filter is switched off and for
+        // a filter without category ids.
+        view.findViewById(R.id.action_filter)
+                .setOnLongClickListener(icon -> onFilterLongClicked());
+        filterActive.setOnLongClickListener(icon -> onFilterLongClicked());
         // Both subscriptions are kept in fields so that pRN can cancel them.
         // Subscribed at once, not on an io thread, so the first query that the category load
         // sends is never missed.
@@ -135,17 +161,39 @@
         return R.string.screen_history;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection string is not saved, since onCreate builds it again from these two.
+        outState.putParcelable(STATE_FILTER, filter);
+        outState.putBoolean(STATE_FILTER_PAUSED, filterPaused);
+    }
+
     @OnClick({R.id.action_filter, R.id.action_filter_active})
     public void onFilterClicked() {
         Intent intent = new Intent(getActivity(), HistoryFilterActivity.class);
         // The current filter may still be null. HistoryFilterActivity then makes its own default.
+        // A switched-off filter is passed too, and confirming it switches it on again.
         intent.putExtra("data", filter);
         this.startActivityForResult(intent, 1001);
     }
 
     /**
+     * Switches the current filter off, or on again. Without a filter the long press is not
+     * consumed, so it ends as a normal click and opens the filter screen.
+     */
+    public boolean onFilterLongClicked() {
+        if (filter == null) {
+            return false;
+        }
+        filterPaused = !filterPaused;
+        applyFilter();
+        return true;
+    }
+
+    /**
      * A w4 event re-sends the current query on the main thread, so the refresh keeps the active
-     * filter.
+     * filter and does not bring back one that is switched off.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -181,4 +229,27 @@
     public final View inflateContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_history, container, false);
     }
+
+    /**
+     * Brings the query, the list and the marker in line with filter and filterPaused.
+     */
+    private void applyFilter() {
+        filterQuery = buildFilterQuery();
+        dataManager.onNext(filterQuery);
+        updateFilterMarker();
+    }
+
+    private String buildFilterQuery() {
+        if (filter == null || filterPaused) {
+            return SELECTION_ALL;
+        }
+        return TransactionQueries.buildFilterSelection(filter);
+    }
+
+    private void updateFilterMarker() {
+        // The marker shows only when category ids are set, so a filter that changes only the type
+        // leaves it hidden.
+        boolean marked = filter != null && !filterPaused && !filter.categories.isEmpty();
+        filterActive.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
 }
